A failed or partial image download can poison the cache for good. When a request returns 200 but the body is not a decodable image, or writing the cache file fails partway, a file is still left under the URL's cache name. After that, every display of that URL finds the file, fails to decode it, and leaves the view empty. It never tries the network again until the app's cache is cleared. Only complete, decodable images should end up in the cache. A cached file that cannot be decoded should be fetched again instead of failing forever.

Today `loadBitmap` treats the existence of the cache file as proof of a good cached image. If `file.exists()` is true it returns whatever `BitmapFactory.decodeFile` gives, and that is null for an empty or truncated file. Nothing ever tries the download path for that URL again, because the file keeps existing. `showBitmap` then silently skips the null, so the view just stays as it was.

The way such files appear is in `downloadBitmap`. On a 200 response it decodes the stream and then opens a `FileOutputStream` on the final cache path, and only then calls `bitmap.compress`. If `decodeStream` returned null, because the body was an error page or a truncated image, the output stream has already created an empty file under the cache name. The `compress` call throws a NullPointerException, the inner finally closes the stream, and the outer catch prints the trace and returns null. The empty file stays behind. A failure in the middle of `compress`, or the process dying during the write, leaves a partial file under the same name too.

Take a URL whose last segment is thumb.png, where the server answers 200 with a body that is not an image. Today the first display leaves an empty file named with the hex hash, an underscore and thumb.png in the cache folder, and returns null. Every later display decodes that empty file to null and shows nothing. With the fix, the null decode is noticed before anything is written, no file is created, and the next display goes to the network again. Second case: a cache file that is already truncated on disk. Today it yields null forever. With the fix, `loadBitmap` deletes it, then falls through to the same `mkdirs` and `downloadBitmap` path it uses for a missing file.

The fix has two halves. First, in `downloadBitmap`, nothing is written when the decoded bitmap is null. Second, the write goes to a temporary file in the cache folder, and that file is renamed to the cache name only after `compress` reports success. If `compress` returns false, throws, or the rename fails, the temporary file is deleted. So the only way a file ever appears under the name `getCacheFilePath` returns is a complete JPEG. I move the writing into a small helper, `saveBitmap`, inside the task. Its try and finally nesting is easier to read on its own than inline inside the HTTP try block.

Simply checking for null before opening the stream would cover the bad-body case. It would not cover an exception or a kill in the middle of `compress`, and it would do nothing for files already poisoned by the current code. That is why `loadBitmap` also has to heal itself: when an existing file decodes to null, it deletes the file and downloads instead of returning null. Deleting matters even though the download would overwrite the file on success. If the download also fails, the bad file would otherwise still be there.

For the temporary name I use `File.createTempFile` in the cache folder rather than a fixed suffix on the cache path. Two tasks for the same URL can run at once, for example two rows showing the same thumbnail under a parallel executor, and a shared fixed name would let one task's write trample the other's. `createTempFile` requires a prefix of at least three characters. `getFileName` can be as short as two, a one-digit hash plus the underscore when the URL ends in a slash, so I use a fixed "img_" prefix. The folder already exists at that point, because `loadBitmap` calls `mkdirs` before `downloadBitmap`. If a rename loses a race, the loser just deletes its temporary file and still returns its bitmap.

The observable behaviour otherwise stays the same. A non-200 response still returns null. A request failure is still caught and printed. If decoding succeeded but saving throws, the IOException out of `saveBitmap` reaches the existing catch after `bitmap` is already assigned, so the image is still shown, only not cached, as the comment there says. The stored format is unchanged: JPEG at quality 100, under the same hash-and-name file name. Existing good cache files keep loading as before. The helper throws `IOException`, so the file needs that import.

Some comments become false and need mending. The header says `getCacheFilePath` is used for the write, but it now names only the final location of the write. The catch comment should mention an undecodable body among the null cases. The `showBitmap` comment blames an unreadable cache file for a null bitmap, but such a file now leads to a fresh download, so a null there now comes only from a failed or undecodable download.

One edge case remains. A file that decodes to null because of a transient out-of-memory situation, rather than corruption, would now be deleted and downloaded again. That costs one extra request and is still correct, so I accept it rather than trying to tell the two apart.

Tests should pin down three things. A 200 response with a non-image body leaves no file at the cache path and returns null. A zero-length file planted at the cache path is deleted on display, and a download is attempted. When `compress` fails or the stream throws, no file exists at the cache path afterwards and no temporary files are left in the folder. A normal 200 image should still produce a decodable file at exactly `getCacheFilePath(url)`.

@@ -1,8 +1,11 @@
 /*
  * Displays images from URLs in ImageViews and caches each download as a file under the app's cache
  * directory. display starts an ImageTask, which on a background thread decodes the cached file if
- * one exists, or else downloads the image over HTTP and saves it. The task then sets the bitmap on
- * the view on the main thread. getCacheFilePath maps a URL to its file for both the lookup and the
+ * one exists and can be decoded, or else downloads the image over HTTP and saves it. A cached file
+ * that cannot be decoded is deleted and the image downloaded again. Downloads are written to a
+ * temporary file first and moved into place only once complete, so that a failed download never
+ * leaves a file under the cache name. The task then sets the bitmap on the view on the main
+ * thread. getCacheFilePath maps a URL to its file for the lookup and for the final name of the
  * write.
  */
 package com.garnozo.phone.util;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -85,12 +89,16 @@
 			//如果文件存在,加载缓存文件
 			if (file.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				return bitmap;
-			} else {
-				// detect if the path is exist,if not then create it
-				new File(cachePath).mkdirs();
-				return downloadBitmap(urlString);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// The cached file cannot be decoded, so it is dropped and the image is
+				// downloaded again instead of failing on every later display.
+				file.delete();
 			}
+			// detect if the path is exist,if not then create it
+			new File(cachePath).mkdirs();
+			return downloadBitmap(urlString);
 		}
 		private Bitmap downloadBitmap(String urlString) {
 			Bitmap bitmap = null;
@@ -103,26 +111,47 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					bitmap = BitmapFactory.decodeStream(httpResponse
 							.getEntity().getContent());
-					FileOutputStream fileOS = new FileOutputStream(new File(
-							getCacheFilePath(urlString)));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
-					} finally {
-						fileOS.close();
+					// A body that cannot be decoded is not cached at all.
+					if (bitmap != null) {
+						saveBitmap(bitmap, urlString);
 					}
 				}
 			} catch (Exception e) {
 				// If decoding succeeded but saving failed, the bitmap is still returned and shown,
-				// only not cached; a non-200 response or a failed request returns null.
+				// only not cached; a non-200 response, an undecodable body or a failed request
+				// returns null.
 				e.printStackTrace();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return bitmap;
 		}
+		/**
+		 * Writes the bitmap to a temporary file in the cache folder and moves it to the cache
+		 * file only once it is complete, so that a failed write never leaves a file behind under
+		 * the cache name.
+		 */
+		private void saveBitmap(Bitmap bitmap, String urlString) throws IOException {
+			File tempFile = File.createTempFile("img_", ".tmp", new File(cachePath));
+			boolean saved = false;
+			try {
+				FileOutputStream fileOS = new FileOutputStream(tempFile);
+				try {
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+				} finally {
+					fileOS.close();
+				}
+				if (saved) {
+					saved = tempFile.renameTo(new File(getCacheFilePath(urlString)));
+				}
+			} finally {
+				if (!saved) {
+					tempFile.delete();
+				}
+			}
+		}
 		protected void showBitmap(Bitmap bitmap) {
-			// A null bitmap, from a failed download or an unreadable cache file, leaves the view
-			// unchanged.
+			// A null bitmap, from a failed or undecodable download, leaves the view unchanged.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
